On the email sign-in screen, any non-empty text in the email field passes the local check, so an obvious typo such as an address without an @ is only caught, if at all, after a request. Pressing continue should flag such an address in yellow on the email field with the existing incorrect-email message, before the password is judged. Spaces around the address should be ignored.

Today sendRequest reads the email text exactly as typed and asks only whether it is empty. The comment above the checks says so plainly: any non-empty text reaches the sender. There is also a regex value for single letters or digits sitting beside the two credentials, but the email condition does not consult it. So a user who types half an address pays for a request to learn something the screen could tell at once.

I put a shape check between the empty-email case and the password case, because the checks already run email first and a malformed address should keep that priority. The pattern is deliberately loose: one or more characters that are neither whitespace nor @, a single @, then the same again. A strict address pattern, such as the platform's own, is the obvious alternative, but it risks turning away unusual addresses that the server accepts, and the server remains the real judge. The loose rule does refuse quoted local parts containing a space or a second @, which I accept as vanishingly rare. The unused regex gives way to this one.

Requiring the whole text to match makes surrounding spaces matter, and keyboards like to leave one after a suggestion. I therefore trim the email as it is read, so the check and everything later in the function work with the clean value. The password stays untouched, since a space there may be intentional. One side effect is that an email made only of spaces now counts as not entered and gets the empty-field treatment, which is the more sensible answer.

With the password "secret1", the email "user" is non-empty and the password is not shorter than 6, so at present neither local check stops it; with the new check it fails for lack of an @ and the email field is marked. The email "user@mail" followed by a space gets past the local checks now and still does, only without the space. With "user" and the password "abc", the present order complains about the password, while the new order complains about the email first. That shift is intended.

The failure has to leave the screen in the same state as the other local ones: email field and label in yellow, password label hidden, and continue back to full opacity and enabled so the user can retry. I reuse the email_incorrect string instead of inventing a text; it probably already has its translations, though that is worth checking. The comment on the order of checks becomes false and needs rewording. A test should pin down a missing @, an @ with nothing on one side, an inner space, trimmed outer spaces, a dotless domain that still passes, and the precedence of the email message over a short password.

@@ -136,12 +136,14 @@
     private fun sendRequest() {
         // A missing binding or text reads as an empty string, which the checks below treat as not
         // entered.
-        var email = binding?.newLoginEmail?.text?.toString() ?: ""
+        // Spaces around the email are dropped; the password is taken exactly as typed.
+        var email = binding?.newLoginEmail?.text?.toString()?.trim() ?: ""
         var password = binding?.newLoginEmailPassword?.text?.toString() ?: ""
-        val regex = Regex("[a-zA-Z0-9]")
-        // Checks run in order, email first: an empty email wins even if the password is also
-        // short. Email content is not checked beyond emptiness, so any non-empty text reaches the
-        // sender.
+        // Deliberately loose: text on both sides of a single @ and no whitespace. Whether the
+        // address really exists is left to the server.
+        val emailShape = Regex("[^\\s@]+@[^\\s@]+")
+        // Checks run in order, email first: an empty or malformed email wins even if the password
+        // is also short.
         if (email.isEmpty()) {
             binding?.newLoginEmail?.background?.setColorFilter(
                 PorterDuffColorFilter(
@@ -155,6 +157,21 @@
             binding?.newLoginEmailError?.setTextColor(Utils.getColor(context, R.color.yellow))
 
             // Restores continue to usable so the user can retry after fixing the field.
+            binding?.newLoginContinue?.alpha = 1f
+            binding?.newLoginContinue?.isEnabled = true
+        } else if (!emailShape.matches(email)) {
+            // Same text as a server-side IncorrectEmail, but in yellow like the other local checks.
+            binding?.newLoginEmail?.background?.setColorFilter(
+                PorterDuffColorFilter(
+                    Utils.getColor(context, R.color.yellow),
+                    PorterDuff.Mode.SRC_IN
+                )
+            )
+            binding?.newLoginEmailError?.visibility = View.VISIBLE
+            binding?.newLoginEmailPasswordError?.visibility = View.GONE
+            binding?.newLoginEmailError?.text = getString(R.string.email_incorrect)
+            binding?.newLoginEmailError?.setTextColor(Utils.getColor(context, R.color.yellow))
+
             binding?.newLoginContinue?.alpha = 1f
             binding?.newLoginContinue?.isEnabled = true
         } else if (password.isEmpty() || password.length < 6) {
